When the system recreates LotteryDialogFragment, its ButtonListener is gone, and a start event that arrives before setButtonListener is called again is silently lost. The dialog cannot be cancelled, so the user presses start and nothing answers. A start event should reach a listener exactly once, even if the listener is registered later or the fragment is recreated again in between. A parent fragment or activity that itself implements ButtonListener should receive it without registering, but a registered listener takes precedence. With a listener already registered, onClick must still be called immediately.

The startEvent observer does one thing today: it calls buttonListener?.onClick(). The field buttonListener is a plain nullable property that starts as null and is only assigned in setButtonListener. When the system recreates the fragment, it builds a new instance, so the field is null again. The safe call then turns a start event into nothing at all, with no exception and no record that it happened. The comment on the field even says that start events are dropped in the meantime.

This matters more here than in an ordinary dialog. The comment beside the resultEvent observer says that isCancelable is false, so back presses and outside taps do not close the dialog, and a result event is what dismisses it. If the result depends on work that the listener starts, which is probably so, a lost start event leaves the user in front of a dialog that neither reacts nor goes away.

The cause is that the event and the listener have to be present at the same moment. The observer consumes the event whether or not somebody is there to take it. I want to separate the two: the fragment remembers that a start is outstanding and hands it over as soon as a listener can be found. A boolean, isStartPending, is enough, because onClick takes no parameters and several presses without a listener still mean one wish to start.

The listener itself cannot be stored in the arguments or in the instance state, since it is an arbitrary object supplied by the caller. The flag can, so I write it in onSaveInstanceState and read it back in onCreate. That covers a second recreation that happens while the first start event is still waiting. The key for it gets its own comment, because the neighbouring keys belong to the arguments and this one does not.

Waiting alone only helps if somebody registers again. A host is recreated by the system together with the dialog, so a parent fragment or activity that implements ButtonListener is a natural recipient that needs no second registration. The lookup therefore tries the registered listener first, then parentFragment, then activity. HomeFragment and FortuneTellResultFragment both create the dialog through newInstance, and that call is unaffected. Whether they register again after recreation still has to be checked, but either route now works for them.

I considered replacing the interface with the fragment result mechanism, which already survives recreation. That would force every caller to change how it listens, and setButtonListener would lose its meaning. Keeping ButtonListener and setButtonListener as they are fixes the loss inside this class and leaves existing registrations valid.

Delivery needs some care about timing. A LiveData observer bound to viewLifecycleOwner only runs while the view is at least started, so today onClick never arrives earlier than that. If setButtonListener delivered unconditionally, a host that registers early in its own recreation could receive onClick before the dialog is started. So setButtonListener delivers only when the lifecycle state is at least STARTED, and onStart makes the other attempt. I do not put the state check into the shared delivery function, because the fragment's lifecycle state has not yet moved to STARTED while onStart is running, and the check would then block exactly the call that is needed.

Take a recreated fragment with no registered listener and a host that does not implement the interface. Under the present code, a start event evaluates buttonListener?.onClick() with null, and a later setButtonListener(listener) merely stores the listener, so onClick runs zero times. Under the new code the event sets isStartPending to true, and the lookup finds nothing, so the flag stays true. When setButtonListener(listener) is called on the started fragment, the flag becomes false and onClick runs once. If the fragment is recreated between those two steps, the saved value true is restored in onCreate, and the result is still one call.

The ordinary case keeps its behaviour. With a listener registered before the press, the observer sets the flag to true and delivers in the same call, so onClick runs immediately and the flag is false again before it does. A second press gives a second call, as now. I clear the flag before calling onClick, because a listener that registers another listener from inside onClick would otherwise trigger the same event a second time.

Another edge case is an instance that is dismissed and then shown again. If a start event were still waiting from the earlier showing, it must not fire at the new one. Reading the flag in onCreate handles this: without saved state the value falls back to false. If only the view is rebuilt, onCreate does not run again and the waiting event is kept, which is what I want.

Two effects are visible to callers. A call to setButtonListener may now invoke onClick before it returns, so a host should register only once it is ready to handle a start. Also, a host that implements ButtonListener but never registers now receives start events that were lost before. There is one assumption to check as well: startEvent is probably delivered only once per press. If it replayed its last value to a new observer, the null listener after recreation would have been hiding that replay, and it would now reach the listener.

Tests should pin down the number of onClick calls in each order of events. Registering first and then emitting a start event gives one call at once. Emitting first gives none until registration, then exactly one, and registering another listener afterwards gives no more. Recreating the fragment between the event and the registration still gives one. A host that implements the interface receives the event when nothing is registered, and receives nothing when a registered listener exists. Registering before the fragment is started, with a restored waiting event, must call onClick only when the fragment starts.

@@ -2,14 +2,16 @@
  * Shows a dialog that cannot be cancelled, with its content taken from a CampaignViewModel bound
  * to the inflated layout. Callers build it with newInstance, which packs five campaign strings
  * into the arguments. onCreateView reads those strings back and passes them to the view model. It
- * then reacts to the view model's events: a start event goes to the registered ButtonListener, a
- * launch event opens LotteryResultActivity, and a result event closes the dialog.
+ * then reacts to the view model's events: a start event goes to the registered ButtonListener, or
+ * to a host that implements it, and is kept until one of them is available. A launch event opens
+ * LotteryResultActivity, and a result event closes the dialog.
  */
 package app.lottery.dialog
 
 import app.core.Injectable
 import app.common.ViewModelFactory
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.PhotoBinding
 import app.navigation.NavigationAction
@@ -34,10 +36,23 @@
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * Held only in memory, not in the arguments. A fragment recreated by the system has no
-     * listener until setButtonListener is called again, and start events are dropped in the
-     * meantime.
+     * registered listener until setButtonListener is called again. Until then start events go to a
+     * host that implements ButtonListener, or wait in isStartPending.
      */
     private var buttonListener: ButtonListener? = null
+
+    /**
+     * True from a start event until a listener has received it. Saved with the instance state, so a
+     * start event that is still waiting survives recreation of the fragment.
+     */
+    private var isStartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value becomes false, so an instance that is shown again does not
+        // deliver a start event left over from its previous showing.
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +94,51 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener may have been registered before the fragment was started.
+        deliverPendingStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+    }
+
+    /**
+     * Registers the listener for start events. It takes precedence over a host that implements
+     * ButtonListener. A start event that is still waiting is delivered at once if the fragment is
+     * started, and otherwise when it starts.
+     */
     fun setButtonListener(listener: ButtonListener) {
         this.buttonListener = listener
-    }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingStart()
+        }
+    }
+
+    /**
+     * Hands a waiting start event to the listener. Without a listener the event keeps waiting.
+     */
+    private fun deliverPendingStart() {
+        if (!isStartPending) {
+            return
+        }
+        val listener = findButtonListener() ?: return
+        // Cleared first, so that registering a listener from within onClick does not deliver the
+        // same event again.
+        isStartPending = false
+        listener.onClick()
+    }
+
+    /**
+     * The host is recreated by the system together with this fragment, so it can receive start
+     * events even when no listener has been registered again.
+     */
+    private fun findButtonListener(): ButtonListener? =
+        buttonListener
+            ?: parentFragment as? ButtonListener
+            ?: activity as? ButtonListener
 
     private fun observeViewModel(viewModel: CampaignViewModel) {
         viewModel.launchEvent.observe(viewLifecycleOwner) {
@@ -92,7 +149,8 @@
         }
 
         viewModel.startEvent.observe(viewLifecycleOwner) {
-            buttonListener?.onClick()
+            isStartPending = true
+            deliverPendingStart()
         }
 
         // Since isCancelable is false, back presses and outside taps do not close the dialog, so a
@@ -127,6 +185,11 @@
         private const val KEY_START_BUTTON_IMAGE_URL = "KEY_START_BUTTON_IMAGE_URL"
         private const val KEY_ANIMATION_JSON_URL = "KEY_ANIMATION_JSON_URL"
         private const val KEY_RESULT_BACKGROUND_IMAGE_URL = "KEY_RESULT_BACKGROUND_IMAGE_URL"
+
+        /**
+         * Used in the saved instance state, not in the arguments.
+         */
+        private const val KEY_START_PENDING = "KEY_START_PENDING"
 
         /**
          * Use this instead of the constructor. Android restores the arguments Bundle but calls the
